Company edits submitted in quick succession go out at the same time. Nothing fixes which one the server handles last, so an older value can overwrite a newer one, and the first reply hides the loading dialog while another request is still running. Send edits one at a time, in the order they were submitted. When several overlap, tell the view the outcome once, after the last one, and as a success only if all of them succeeded. Edits still waiting when the running request is cancelled need not be sent. A single submission must behave as it does today.

Every call to postJob goes straight to putUserCompanies and subscribes, whether or not an earlier call is still waiting for its reply. Each subscriber handles the view on its own: it shows the dialog in onStart, passes 1 or 3 to onPostCompanyComplete, and calls dismissLoading in onFinally. That is fine for one request, but two that overlap know nothing of each other.

Take company id "7", submitted first with city "Beijing" and again with city "Shanghai" before the first reply. Under the present lines both requests are in flight together. If the server happens to handle the second one first, the stored city ends up as "Beijing", although the user's last word was "Shanghai". Whichever reply comes first also dismisses the dialog and reports 1, so the screen looks finished while the other request is still open. The loading dialog probably makes this rare, but nothing in postJob rules it out.

The ordering has to be settled before anything is sent, so I keep a queue in the presenter. If runningEdit is still subscribed, postJob stores the new edit in waitingEdits and returns; otherwise it sends at once. In the example "Shanghai" now leaves only after the "Beijing" request has finished, so it is the value that stays. Unsubscribing the older request and sending the newer one looks simpler, but cancelling on our side does not tell us whether the server has already accepted the old values, so the race would remain. Merging the two maps into one request would change what each request contains and would need a separate rule for different company ids. A plain queue avoids both.

The report to the view needs care. If the first reply still called onPostCompanyComplete(1), the view would probably close the screen, and the waiting edit could be lost with it. So reportOutcome stays silent while waitingEdits has entries and speaks only for the last reply. It remembers a failure in anyEditFailed: if "Beijing" fails and "Shanghai" succeeds, the view gets a single 3, where today it gets a 3 and a 1. I prefer that to reporting only the last result, because the failed edit may have carried fields that the later one lacks, and a 1 would hide that.

A single submission keeps its sequence. The queue is empty when the reply arrives, so reportOutcome passes on 1 or 3 immediately, and onFinally then dismisses the dialog and finds nothing to poll. A null reply still counts as a success and still skips NeedRefreshRecruitmentRelatedEvent, while each non-null reply posts it, including the ones whose outcome is held back. With several edits the dialog is dismissed and shown again between requests. I accept that, because each showLoading stays paired with its own dismissLoading.

Two details concern state that outlives a call. The waiting map is copied, since the caller may reuse its ArrayMap before that edit's turn comes. The failure flag is cleared before the view is called, because a view may answer a 3 by submitting again from inside the callback. That retry is queued, as the old subscription is still active at that point, and onFinally then sends it with a clean flag.

If the subscription is cancelled, which probably happens when the view detaches, no callback arrives to move the queue along. That is why I test isUnsubscribed rather than keep a busy flag of my own: the next postJob sees that nothing is running, clears the leftovers and starts afresh. I rely on the callbacks and postJob sharing the main thread, which applySchedule probably ensures, so the queue has no locking. It also relies on onFinally running after both a reply and an error, as the dialog already does.

Tests should hold back the first reply, submit twice, and check that putUserCompanies has been called only once until that reply finishes. They should then pin the order, the single callback, the 3 when only the first edit fails, and the copied map. A further case should unsubscribe midway and check that the next submission goes out alone. The constructor keeps its single data source argument, so PresenterFactory and the generated factory need no change.

@@ -1,8 +1,8 @@
 /*
  * Sends edited company fields for an existing company and reports the outcome to the view. The
  * params map goes to putUserCompanies under the given id. A non-null reply broadcasts a refresh
- * event, every reply or error ends in onPostCompanyComplete, and a loading dialog is shown while
- * the request runs.
+ * event, and a loading dialog is shown while a request runs. Edits submitted meanwhile wait their
+ * turn, and onPostCompanyComplete is then called once, after the last of them.
  */
 package com.cytevan.job.presenter;
 
@@ -17,10 +17,16 @@
 import com.cytevan.job.model.repository.datasource.CompanyDataSource;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 
 public class CompleteCompanyInfoPresenter extends AbsPresenter<CompleteCompanyInfoProtocol.View> implements CompleteCompanyInfoProtocol.Presenter {
     private CompanyDataSource companyDataSource;
+    private final Queue<CompanyEdit> waitingEdits = new ArrayDeque<>();
+    private Subscription runningEdit;
+    private boolean anyEditFailed;
 
     CompleteCompanyInfoPresenter(CompanyDataSource companyDataSource) {
         this.companyDataSource = companyDataSource;
@@ -28,17 +34,29 @@
 
     @Override
     public void postJob(String companyId, ArrayMap<String, String> params) {
+        if (runningEdit != null && !runningEdit.isUnsubscribed()) {
+            // Copied, because the caller may change its map before this edit is sent.
+            waitingEdits.add(new CompanyEdit(companyId, new ArrayMap<String, String>(params)));
+            return;
+        }
+        // Anything left over belongs to a request that was unsubscribed before it finished.
+        waitingEdits.clear();
+        anyEditFailed = false;
+        sendEdit(companyId, params);
+    }
+
+    private void sendEdit(String companyId, ArrayMap<String, String> params) {
         Subscription subscription = companyDataSource.putUserCompanies(companyId, params)
                 .compose(RxHelper.<CompanyModel>applySchedule())
                 .subscribe(new RxSubscriber<CompanyModel>() {
                     @Override
                     public void onNext(CompanyModel companyModel) {
-                        // A null reply still reaches the view as success with result 1, but it
+                        // A null reply still counts as a success for the view, but it
                         // skips the refresh event, so EventBus subscribers are not told to reload.
                         if (companyModel != null) {
                             EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
                         }
-                        getView().onPostCompanyComplete(1);
+                        reportOutcome(true);
                     }
 
                     @Override
@@ -46,13 +64,17 @@
                         // The message is only logged; the view receives just result 3, without the
                         // error code.
                         XLogUtil.log().e("EDIT==" + message);
-                        getView().onPostCompanyComplete(3);
+                        reportOutcome(false);
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
                         getView().dismissLoading();
+                        CompanyEdit next = waitingEdits.poll();
+                        if (next != null) {
+                            sendEdit(next.companyId, next.params);
+                        }
                     }
 
                     @Override
@@ -62,6 +84,28 @@
                     }
                 });
 
+        runningEdit = subscription;
         subscriptions.add(subscription);
     }
+
+    // Stays silent while edits are waiting, so the view hears one result for all of them.
+    private void reportOutcome(boolean succeeded) {
+        anyEditFailed |= !succeeded;
+        if (waitingEdits.isEmpty()) {
+            int result = anyEditFailed ? 3 : 1;
+            // Reset first, since the view may submit again from the callback.
+            anyEditFailed = false;
+            getView().onPostCompanyComplete(result);
+        }
+    }
+
+    private static class CompanyEdit {
+        final String companyId;
+        final ArrayMap<String, String> params;
+
+        CompanyEdit(String companyId, ArrayMap<String, String> params) {
+            this.companyId = companyId;
+            this.params = params;
+        }
+    }
 }
